Answering a private message in the group chat means typing /msg and the other person's name again for every line, because the server keeps no record of who whispered to whom. Please add a /reply command that whispers its text to the last other user who whispered to the sender. It should behave like /msg otherwise, including when no text is given. If there is nobody to answer, or that person has left, only the sender should be told. The command must appear in /help, and existing commands must keep their present behaviour and wording.

The private message path works in one direction at a time. Once the target is resolved with findUser, the msg case tells the sender what was whispered, builds a line with the sender's name for the other side, sends it to the target, and stops there. Nothing about the exchange survives the call. The recipient reads a name in the whispered text and has to type it back after /msg to answer, for every single line of a conversation.

The list of user commands is help, me and msg. Anything else that starts with a slash probably falls through to the default branch, which answers "* Unknown user command, please type /help for listing" to that node alone. So a user who tries /reply today gets that alert. The name is free, and giving it a meaning takes nothing away from anyone.

What is needed is one small piece of state: for each thread, the thread that last whispered to it. I key it by thread ID rather than by user name. The msg case already passes the result of findUser to both getUser and send, so an ID is exactly what a whisper needs. Storing a name would mean another lookup at reply time, and it could reach a different person who has since joined under that name.

The alternative that the code suggests is to leave this to the client, which could pull the name out of the "bob whispers, ..." text. I don't like that. It would tie the client to the wording of a display line, and a message could itself contain similar words. The server already holds both IDs at the moment of the whisper, so recording the pair there is simpler and exact.

For the sending itself I want one routine shared by msg and reply. The two branches in the msg case, one for an empty message and one for real text, are just what a reply needs. Copying them would leave four nearly identical blocks that could drift apart. I move them into a helper that takes the node, the target and the text, and keep every message string character for character. Sharing the helper also means that a reply is recorded as a whisper in its turn, so two people can go back and forth with /reply alone.

Take alice with thread 4 and bob with thread 7. Bob types "/msg alice hi". Under both the present and the new lines bob sees: You whisper to alice, "hi". Alice sees: bob whispers, "hi". The difference is that the new lines also store 7 as the last whisperer of 4. When alice then types "/reply hello", the present lines give her the unknown command alert. The new ones show her: You whisper to bob, "hello". Bob gets: alice whispers, "hello". Thread 4 becomes the last whisperer of 7, so bob's own /reply goes back to alice.

A bare "/reply" is the second case worth settling. The msg case treats an empty message as a whisper of sweet nothings, and I keep that for replies instead of inventing an error. With the same two users, alice sees "You whisper sweet nothings to bob" and bob sees "alice whispers sweet nothings to you". The shared helper gives this without any special handling in the reply case.

If there is no one to answer, the lookup returns -1 and the sender alone gets "* There is nobody to reply to." in the alert style, through sendTo. The check is target >= 0, the same test that msg applies to findUser. It matters more here than it first seems, because -1 as a thread means everybody: threadRemoved uses it that way for the REMOVE command. A reply must never reach send with that value, or a private answer would turn into a public one.

Departures need care as well. If bob leaves and his thread ID is later given to someone else, which is probably possible, a stale record would send alice's private text to a stranger. So threadRemoved has to forget the leaving thread in both roles: as a recipient with a record of its own, and as the whisperer in the records of others. Several users may have been whispered to by the same person, so every matching value must go, not only the first. I use removeAll with a singleton collection for that, since a plain remove on the values view takes out only one.

I do not keep a history to fall back on. If carol whispered before bob and bob leaves, alice is told that there is nobody to reply to, and is not silently connected to carol. Falling back could deliver text meant for bob to another person, and that is worse than a short alert. The wording of the alert is chosen to be true both when nobody has whispered yet and when the whisperer is gone.

Whispering to oneself is not refused by the msg lines, and I leave that alone. It should not overwrite the record, though. If alice whispers a note to herself after bob has written, /reply should still go to bob. A comparison of the two IDs before storing takes care of it, and it agrees with the idea of the last other user.

Whispers and departures may well arrive on different threads of the server; I have not confirmed how the callbacks are dispatched. A plain HashMap would be unsafe in that case, so each of the three small accessors locks the map while it reads or changes it. No message is sent while the lock is held. I also store the record before the whisper goes out, so that a very quick reply already finds it.

In USER_COMMANDS I append "reply" at the end. The array is public and its positions correspond to the case numbers, so the existing three keep 0, 1 and 2, and the new command takes 3. None of the present names is a beginning of "reply", so even a prefix comparison cannot send it to the wrong case. The client uses the server command table and its prefix, and neither of those changes. Whispers keep the style they have now, so the client needs no new one. The help output gains one line, placed after the one for /msg.

A test with a fake api should pin down these points: the exact texts of /msg with and without a message, a /reply that reaches only the last whisperer, a second /reply going the other way, and a newer whisper replacing an older one. It should also cover /reply before any whisper, /reply after the whisperer has been removed while two users had a record of him, and a self-whisper leaving the earlier record in place. For the alert cases it should check that nothing is broadcast through the api at all, since a leak to everybody is the mistake that would hurt most.

@@ -1,5 +1,8 @@
 package qnext.external.services.chat;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import javax.swing.Icon;
@@ -16,6 +19,12 @@
 	ImageIcon serviceIcon = null;
 	ImageIcon contactIcon = null;
 	ImageIcon wizardIcon = null;
+
+	/**
+	 * Maps a thread ID to the ID of the thread that last whispered to it, for the reply command.
+	 * Lock the map itself for every access.
+	 */
+	private final Map<Integer, Integer> lastWhisperers = new HashMap<Integer, Integer>();
 
 	// Constants for styles.
 	public static final int STYLE_COMMAND = 0;
@@ -40,7 +49,11 @@
 	private static final String EMOTE_PREFIX = "* ";
 
 	// Constants (user)
-	public static final String[] USER_COMMANDS = { "help", "me", "msg" };
+	/**
+	 * The position of each command is its case number in handleCommand, so new commands go at the
+	 * end.
+	 */
+	public static final String[] USER_COMMANDS = { "help", "me", "msg", "reply" };
 
 	// Constants (general)
 	public static final int ACTION_ADD = 0;
@@ -215,6 +228,9 @@
 	}
 
 	public void threadRemoved(BroadcastNode broadcastNode, int threadID) {
+		// Nobody may reply to a thread that is gone, even if its ID is used again later.
+		forgetWhispers(threadID);
+
 		// REMOVE goes to everyone, while the leave notice excludes the thread that is leaving.
 		send(SERVER_COMMANDS[ACTION_REMOVE] + api.getUser(threadID), -1, -1, STYLE_COMMAND);
 		send(NOTICE_PREFIX + "User " + api.getUser(threadID) + " has left the chat", -1, threadID, STYLE_JOIN);
@@ -293,6 +309,76 @@
 	}
 
 	/**
+	 * Whispers to one user and confirms it to the sender. The target can then answer with the
+	 * reply command.
+	 *
+	 * @param broadcastNode The node of the sender.
+	 * @param target The thread to whisper to.
+	 * @param data The message, or an empty string to whisper "sweet nothings".
+	 */
+	private void whisper(BroadcastNode broadcastNode, int target, String data) {
+		int sender = api.getActiveThreadID(broadcastNode);
+		String whisper = api.getUser(sender) + " whispers";
+
+		// Recorded before sending, so that even an immediate reply finds its target.
+		rememberWhisper(sender, target);
+
+		if (data.length() == 0) {
+			sendTo("You whisper sweet nothings to " + api.getUser(target), broadcastNode, STYLE_WHISPER);
+			send(whisper + " sweet nothings to you", target, -1, STYLE_WHISPER);
+
+		} else {
+			sendTo("You whisper to " + api.getUser(target) + ", \"" + data + "\"", broadcastNode, STYLE_WHISPER);
+			send(whisper + ", \"" + data + "\"", target, -1, STYLE_WHISPER);
+		}
+	}
+
+	/**
+	 * Records who last whispered to a thread.
+	 *
+	 * @param sender The thread that whispers.
+	 * @param target The thread that receives the whisper.
+	 */
+	private void rememberWhisper(int sender, int target) {
+		// A whisper to oneself does not replace the last whisper from somebody else.
+		if (sender == target) {
+			return;
+		}
+		synchronized (lastWhisperers) {
+			lastWhisperers.put(Integer.valueOf(target), Integer.valueOf(sender));
+		}
+	}
+
+	/**
+	 * Gets the thread that last whispered to the given thread.
+	 *
+	 * @param threadID The thread that received the whisper.
+	 *
+	 * @return The whispering thread, or -1 if there is none.
+	 */
+	private int getLastWhisperer(int threadID) {
+		synchronized (lastWhisperers) {
+			Integer sender = lastWhisperers.get(Integer.valueOf(threadID));
+			return (sender == null) ? -1 : sender.intValue();
+		}
+	}
+
+	/**
+	 * Drops every record of whispers to or from the given thread.
+	 *
+	 * @param threadID The thread to forget.
+	 */
+	private void forgetWhispers(int threadID) {
+		Integer key = Integer.valueOf(threadID);
+
+		synchronized (lastWhisperers) {
+			lastWhisperers.remove(key);
+			// The thread may be the last whisperer of several others, so remove all matches.
+			lastWhisperers.values().removeAll(Collections.singleton(key));
+		}
+	}
+
+	/**
 	 * Parses a user command and processes it.
 	 *
 	 * @param command The command string to process.
@@ -317,6 +403,7 @@
 				sendTo("/help generates this list", broadcastNode, STYLE_HELP);
 				sendTo("/me performs an emote", broadcastNode, STYLE_HELP);
 				sendTo("/msg XXX sends a private message to user XXX", broadcastNode, STYLE_HELP);
+				sendTo("/reply answers the last user who whispered to you", broadcastNode, STYLE_HELP);
 				sendTo("", broadcastNode, STYLE_CHAT);
 				break;
 
@@ -344,24 +431,25 @@
 					int target = api.findUser(user);
 					// A negative result means no such user, and only the sender is told.
 					if (target >= 0) {
-						if (data.length() == 0) {
-							sendTo("You whisper sweet " + "nothings to " + api.getUser(target), broadcastNode, STYLE_WHISPER);
-							user = api.getUser(api.getActiveThreadID(broadcastNode)) + " whispers sweet " +
-									   "nothings to you";
-							send(user, target, -1, STYLE_WHISPER);
-
-						} else {
-							sendTo("You whisper to " + api.getUser(target) + ", " + "\"" + data + "\"", broadcastNode, STYLE_WHISPER);
-							user = api.getUser(api.getActiveThreadID(broadcastNode))
-									   + " whispers, \"" + data + "\"";
-							send(user, target, -1, STYLE_WHISPER);
-						}
+						whisper(broadcastNode, target, data);
 					} else {
 						sendTo(EMOTE_PREFIX + user + " not found in chat.", broadcastNode, STYLE_ALERT);
 					}
 				}
 				break;
 
+			case 3: // reply
+				int lastWhisperer = getLastWhisperer(api.getActiveThreadID(broadcastNode));
+
+				// A negative result means that nobody has whispered to the sender, or that the one
+				// who did has left. It must not reach send, where -1 stands for all threads.
+				if (lastWhisperer >= 0) {
+					whisper(broadcastNode, lastWhisperer, command);
+				} else {
+					sendTo(EMOTE_PREFIX + "There is nobody to reply to.", broadcastNode, STYLE_ALERT);
+				}
+				break;
+
 			default: // unrecognized command
 				sendTo(EMOTE_PREFIX + "Unknown user command, please type /help for listing", broadcastNode, STYLE_ALERT);
 				break;
